The preference key constants are one flat run of strings. Nothing in the code records which keys make up the general settings, migration, comparison, estimation, execution management or structure conversion. Any code that wants to restore the defaults of one section, export a section, or go over every known key has to keep its own list of names, and that list silently drifts whenever a key is added here. The constants should also say, per section and in total, which keys belong together. These groupings must be read-only, and no existing key name or value may change.

Today this class holds only public static final String fields, each naming one preference key such as "dts.pageSize" or "dts.convert.sql_lines_limit". The code that uses them reads single values from the preference store with getInt, getLong or getBoolean, and the initializer sets defaults one key at a time. That works well for one value. It gives no help to anything that works on a set of keys.

The missing piece is grouping. The Chinese comments above the constants make the sections clear to a human reader: execution management (执行管理), structure conversion (结构转换), comparison threads, estimation threads. But the sections exist only as prose. A preference page that offers "restore defaults" for its own section, or an export of the whole configuration, must name every key again by hand. The keys are also not in section order. The migration file size, the virtual column switch and the index rename option sit among the execution-management and conversion keys. So a hand-written list is easy to get wrong, and it goes stale the moment someone adds a constant and forgets the second place.

I want the class itself to publish one read-only list per section, and one list of every key. That keeps the knowledge of which key belongs where next to the key's definition, where a maintainer adding a constant will see it. I will use java.util.List and not a bare String array. A public static final array can be changed by any caller, and that would corrupt the grouping for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered, read-only view at almost no cost. I need imports for ArrayList, Arrays, Collections and List.

There is another path: an enum of sections, or an enum that replaces the string constants. That would break every caller that passes a String constant to the preference store. Those callers must keep compiling and must keep getting the same strings, so the existing fields stay as they are. The lists only refer to them.

Placement matters because of Java's rule on forward references. A static initializer may not use a static field by its simple name before that field is declared. I therefore put each section's list directly after the last constant of that section. The general list, holding the save-password, monitor-memory, session-compile and page-size keys, follows PREFERENCE_DTS_PAGE_SIZE. The comparison list follows PREFERENCE_DTS_COMPARE_DIFF_IN_EVERY. The estimation list follows PREFERENCE_DTS_ESTIMATE_CODE_THREADS. The conversion list follows PREFERENCE_DTS_CONVERT_SQL_LINES_LIMIT. The migration and execution-management sections have members scattered down to the end of the class, so their lists go after PREFERENCE_DTS_ERROR_DATA, together with the all-keys list. Putting lists beside their sections also makes it obvious which list to extend when a new key joins a section.

The section membership follows the comments. Migration gets the thread, buffer, batch, fill-thread, DM7 object-creation, size-limit, time-limit and retry keys. It also gets the history-configuration count, because that key sits in the migration run and concerns saved task configurations. To those it adds the three create-parallel keys, the migration file size, the virtual column key and the index rename key, which makes twenty. Execution management gets the four show keys, clear item, detail report, refresh time and the error-data key. The error-data key is stored under "dts.report.errordata", so it belongs with reporting, which makes eight. General has four, comparison three, estimation three and conversion two. That accounts for all forty constants exactly once. A test should pin that down by comparing the size of the all-keys list with the number of distinct entries in it, and both with forty.

The all-keys list cannot be a single initializer expression without an awkward concatenation. So I declare it as a blank final and fill it in a static block placed after every section list. The block copies each section into an ArrayList in a fixed order and wraps the result as unmodifiable. The order is general, migration, comparison, estimation, execution management, conversion. I write new ArrayList<String>() instead of the diamond form so nothing depends on the source level the project compiles with.

A small private static helper turns a varargs of keys into the unmodifiable list, so each section declaration stays a short call. The helper is declared at the bottom of the class. That is fine: methods are not subject to the forward-reference rule, so the earlier field initializers may call it.

Class initialization is the one behavioural edge to think about. The existing String fields are compile-time constants and callers inline them, so reading PREFERENCE_DTS_PAGE_SIZE still does not initialize the class at all. Only touching one of the new lists triggers the static initializers. Those initializers do nothing but build small lists and cannot fail. No saved preference, key string or default value changes, so stored workspaces read exactly as before.

For an example, take a preference page that wants to restore the conversion defaults. Today it must write the two strings itself. If someone later adds a third conversion key, that page silently skips the new key. With the grouping, iterating the conversion list yields "dts.convert.single_file_size" and then "dts.convert.sql_lines_limit", and a third key added to that list is picked up automatically. Asking the all-keys list for its size gives 40. Its first element is "dts.saveDatabasePassword" and its last is "dts.convert.sql_lines_limit".

For a second example, a caller that tries to add "dts.custom" to the general list today has nothing to add it to. After the change, the call throws UnsupportedOperationException, because the list is a read-only view. The same happens with remove, clear or set on any of the lists, including the combined one. A test should assert that behaviour, so that nobody later swaps in a plain ArrayList and opens the shared groupings to mutation.

Further tests should check a few things. Every section list contains only values equal to one of the String constants. No key appears in two sections. The all-keys list holds the sections in the stated order. The existing constant values are unchanged, for instance that PREFERENCE_DTS_PAGE_SIZE still equals "dts.pageSize" and PREFERENCE_DTS_ERROR_DATA still equals "dts.report.errordata".

Nothing else in the program has to change for this to compile. Existing readers and the default initializer keep using the individual constants. Preference pages or an export feature can adopt the lists later. The class comment describing it as configuration constants stays accurate, since the lists are still constants about configuration.

@@ -1,4 +1,9 @@
 package com.norrolix.dts.rcp.preference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 配置常量 <br>
@@ -21,6 +26,15 @@
     public static final String PREFERENCE_DTS_PAGE_SIZE = "dts.pageSize";
 
     /**
+     * 常规配置分组（只读）
+     */
+    public static final List<String> PREFERENCE_DTS_GROUP_GENERAL = unmodifiableKeys(
+            PREFERENCE_DTS_SAVE_DATABASE_PASSWORD,
+            PREFERENCE_DTS_MONITOR_MEMORY,
+            PREFERENCE_DTS_SESSION_COMPILE,
+            PREFERENCE_DTS_PAGE_SIZE);
+
+    /**
      * 最大线程数
      */
     public static final String PREFERENCE_DTS_MAX_THREADS = "dts.max_threads";
@@ -91,6 +105,13 @@
      */
     public static final String PREFERENCE_DTS_COMPARE_DIFF_IN_EVERY = "dts.compare_diff_in_every";
     /**
+     * 对比配置分组（只读）
+     */
+    public static final List<String> PREFERENCE_DTS_GROUP_COMPARE = unmodifiableKeys(
+            PREFERENCE_DTS_COMPARE_THREADS,
+            PREFERENCE_DTS_COMPARE_COMPRESS_DIFF_DATA,
+            PREFERENCE_DTS_COMPARE_DIFF_IN_EVERY);
+    /**
      * 建表线程数
      */
     public static final String PREFERENCE_DTS_CREATE_TABLE_PARALLEL = "dts.create_table_parallel";
@@ -114,6 +135,13 @@
      * 代码脚本线程数
      */
     public static final String PREFERENCE_DTS_ESTIMATE_CODE_THREADS = "dts.estimate_code_threads";
+    /**
+     * 评估配置分组（只读）
+     */
+    public static final List<String> PREFERENCE_DTS_GROUP_ESTIMATE = unmodifiableKeys(
+            PREFERENCE_DTS_ESTIMATE_THREADS,
+            PREFERENCE_DTS_ESTIMATE_SQL_THREADS,
+            PREFERENCE_DTS_ESTIMATE_CODE_THREADS);
 
     /**
      * 执行管理界面显示正在执行任务
@@ -163,6 +191,12 @@
      * 结构转换 单个语句行数
      */
     public static final String PREFERENCE_DTS_CONVERT_SQL_LINES_LIMIT = "dts.convert.sql_lines_limit";
+    /**
+     * 结构转换配置分组（只读）
+     */
+    public static final List<String> PREFERENCE_DTS_GROUP_CONVERT = unmodifiableKeys(
+            PREFERENCE_DTS_CONVERT_SINGLE_FILE_SIZE,
+            PREFERENCE_DTS_CONVERT_SQL_LINES_LIMIT);
     /**
      * 索引重命名 <br>
      *
@@ -173,4 +207,68 @@
      *
      */
     public static final String PREFERENCE_DTS_ERROR_DATA = "dts.report.errordata";
+
+    /**
+     * 迁移配置分组（只读）
+     */
+    public static final List<String> PREFERENCE_DTS_GROUP_MIGRATE = unmodifiableKeys(
+            PREFERENCE_DTS_MAX_THREADS,
+            PREFERENCE_DTS_POLICY_USE_FLDR,
+            PREFERENCE_DTS_TASK_BUF_SIZE,
+            PREFERENCE_DTS_ITEM_BATCH_SIZE,
+            PREFERENCE_DTS_ITEM_BUF_SIZE,
+            PREFERENCE_DTS_FILL_THREAD_COUNT,
+            PREFERENCE_DTS_POLICY_DM7_SCHEMA_OBJECT_CREATE,
+            PREFERENCE_DTS_LIMIT_MAX_SIZE,
+            PREFERENCE_DTS_LIMIT_MAX_SIZE_LOB,
+            PREFERENCE_DTS_LIMIT_MAX_TIME,
+            PREFERENCE_DTS_RETRY_CONNECT,
+            PREFERENCE_DTS_RETRY_CONNECT_COUNT,
+            PREFERENCE_DTS_RETRY_CONNECT_INTERVAL,
+            PREFERENCE_DTS_MAX_SAVE_CONFIG_OBJ_COUNT,
+            PREFERENCE_DTS_CREATE_TABLE_PARALLEL,
+            PREFERENCE_DTS_CREATE_INDEX_PARALLEL,
+            PREFERENCE_DTS_CREATE_PK_PARALLEL,
+            PREFERENCE_DTS_FILE_SIZE,
+            PREFERENCE_DTS_USE_VIRTUAL_COLUMN,
+            PREFERENCE_DTS_INDEX_RENAME);
+
+    /**
+     * 执行管理配置分组（只读）
+     */
+    public static final List<String> PREFERENCE_DTS_GROUP_EXECUTE = unmodifiableKeys(
+            PREFERENCE_DTS_SHOW_RUNNING_TASK,
+            PREFERENCE_DTS_SHOW_FAIL_TASK,
+            PREFERENCE_DTS_SHOW_LOG,
+            PREFERENCE_DTS_SHOW_LOG_COUNT,
+            PREFERENCE_DTS_CLEAR_ITEM,
+            PREFERENCE_DTS_DETAIL_REPORT,
+            PREFERENCE_DTS_REFRESH_TIME,
+            PREFERENCE_DTS_ERROR_DATA);
+
+    /**
+     * 全部配置键（只读），按 常规、迁移、对比、评估、执行管理、结构转换 的分组顺序排列
+     */
+    public static final List<String> PREFERENCE_DTS_ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(PREFERENCE_DTS_GROUP_GENERAL);
+        keys.addAll(PREFERENCE_DTS_GROUP_MIGRATE);
+        keys.addAll(PREFERENCE_DTS_GROUP_COMPARE);
+        keys.addAll(PREFERENCE_DTS_GROUP_ESTIMATE);
+        keys.addAll(PREFERENCE_DTS_GROUP_EXECUTE);
+        keys.addAll(PREFERENCE_DTS_GROUP_CONVERT);
+        PREFERENCE_DTS_ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 将配置键包装为不可修改的列表 <br>
+     *
+     * @param keys 配置键
+     * @return 不可修改的配置键列表
+     */
+    private static List<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
